The test for saving a picture from the share page proves little about the picture itself. It shares a blank image, compares the saved copy by length only, and checks just the dimensions of what the gallery receives. A save that stored a black, mirrored or otherwise wrong picture of the right size would pass. Make the test check the content: the copy in the save folder must match the shared picture exactly, the shared picture must stay untouched, and the gallery's picture must show the same image, allowing for small losses when the system encodes it.

The test prepares its picture with a freshly created 64 by 48 ARGB_8888 bitmap and compresses that straight to PNG. Nothing is ever painted on it, so every pixel is transparent, value 0. That makes the input the weakest one possible: it looks the same whichever way it is turned, and it looks much like the result of a save that drew nothing at all. Whatever the later assertions say, they cannot tell a good picture from an empty one while the source is empty itself.

The assertions after the save have the same gap. For the file in the save folder, the test expects exactly one PNG and then compares picture.length() with saved[0].length(). Equal length is only a hint of equal content; a file with the right number of wrong bytes satisfies it. For the gallery, the test decodes the stored stream and asks for a width of 64 and a height of 48. Any decodable image of that size is accepted, whatever it shows.

So the need has two halves, and neither is enough alone. Stronger assertions on a blank picture would still let a blank gallery entry through, and a painted picture with the present assertions would change nothing. I want a picture whose content is recognisable, plus checks that look at that content at both destinations. The simplest recognisable picture is one divided into four quarters of different colors: red, green, blue and yellow. Each quarter differs from the others, so turning, mirroring or blanking the picture puts the wrong color in at least one place.

For the saved file I can be strict. The existing length check already expects the copy to be as long as the source, so comparing the bytes is the natural sharpening, and equal arrays imply equal lengths, so nothing is lost by replacing the old line. I take the bytes of the source right after writing it, before the page opens, and compare both the copy and the source against them afterwards. Comparing the two files only with each other would miss a save that altered both alike; holding the original bytes in memory also pins that the shared picture is left alone.

The gallery needs a looser rule. The system writes its own encoding there, probably JPEG, which is lossy, so a byte comparison or an exact pixel comparison would be wrong. I compare red, green and blue separately and allow each to drift by 16. Full-strength colors use only 0 and 255 per channel, so 16 is generous for encoding loss yet far below the distance between any two of the quarters. I leave alpha out, because a lossy format may not carry it and the picture is opaque anyway.

Where to sample matters too. Near the borders between quarters a lossy encoder blends neighbouring colors, and a check there would be fragile. I read only the middle of each quarter, which for a 64 by 48 picture means the points (16, 12), (48, 12), (16, 36) and (48, 36). All of them lie well inside flat areas. Scanning every pixel would need a much wider tolerance or a special rule for the borders and would say little more about whether the right picture arrived.

Take a gallery entry that is 64 by 48 but entirely black. Today the width and height match and the test passes. With the content check, the first quarter expects a red channel of 255 and reads 0, a difference of 255 against an allowance of 16, so it fails and names quarter 0. Take instead a picture turned upside down by half a turn. Its size is still 64 by 48, so it passes today as well. With the check, the top left sample finds yellow where red belongs: red agrees at 255, but green reads 255 instead of 0, and the test fails there.

The size now matters in several places: building the pixels, checking the dimensions and working out the sample points. I give width and height names so these cannot drift apart, and keep the values 64 and 48. Building the bitmap from an array of pixel values avoids bringing in a canvas and paint for four rectangles. The dimension checks come before the color check, so a picture of the wrong size is reported as such and never sampled out of range.

I prefer sharpening this scenario to adding a second test that walks through the page again, since the setup and the click would be identical and only the final questions differ. The single-row and no-deletion checks on the media store stay as they are. What still has to be confirmed by running it is that the system's encoding stays within the tolerance under native graphics; with flat colors sampled away from the borders, it probably does so comfortably.

@@ -1,11 +1,13 @@
 package com.tencent.gamehelper.ui.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageShareActivityTest {
 
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+    /** Colors of the picture's quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /** How far a color channel may drift when the system encodes its copy lossily. */
+    private static final int COLOR_TOLERANCE = 16;
+
     @Test
     public void savedPictureLandsInTheGallery() throws Exception {
         JobEnv.signedIn();
@@ -47,8 +57,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "battle.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            quarteredPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        byte[] original = Files.readAllBytes(picture.toPath());
         // as the Flutter share plugin opens it: the channels with "save" first
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
         ImageShareActivity.startShareWithOptions(page.get(), "Battle", "Battle", ImageShareFragment.getShareTypesWithSave(),
@@ -70,16 +81,45 @@
         JobEnv.await(activity::isFinishing);
         File[] saved = new File(DirManager.getGameSaveDir()).listFiles((d, name) -> name.endsWith(".png"));
         assertEquals(1, saved.length);
-        assertEquals(picture.length(), saved[0].length());
+        // the copy is the picture byte for byte, and the shared picture itself stays as it was
+        assertArrayEquals(original, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
         // the gallery got one row, kept (not deleted as a failed insert), holding the picture
         assertEquals(1, mediaStore.getInsertStatements().stream()
                 .filter(row -> row.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count());
         assertEquals(0, mediaStore.getDeleteStatements().size());
         Bitmap inGallery = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
-        assertEquals(64, inGallery.getWidth());
-        assertEquals(48, inGallery.getHeight());
+        assertEquals(WIDTH, inGallery.getWidth());
+        assertEquals(HEIGHT, inGallery.getHeight());
+        assertQuarters(inGallery);
         saved[0].delete();
         controller.pause().stop().destroy();
         page.pause().stop().destroy();
     }
+
+    /** A picture with a color of its own in each quarter, so that a blank, turned or mirrored copy shows. */
+    private static Bitmap quarteredPicture() {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int quarter = (y < HEIGHT / 2 ? 0 : 2) + (x < WIDTH / 2 ? 0 : 1);
+                pixels[y * WIDTH + x] = QUARTERS[quarter];
+            }
+        }
+        return Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Checks the middle of each quarter, away from the borders where lossy encoding blends colors. */
+    private static void assertQuarters(Bitmap picture) {
+        for (int quarter = 0; quarter < QUARTERS.length; quarter++) {
+            int x = WIDTH / 4 + (quarter % 2) * (WIDTH / 2);
+            int y = HEIGHT / 4 + (quarter / 2) * (HEIGHT / 2);
+            int expected = QUARTERS[quarter];
+            int actual = picture.getPixel(x, y);
+            String where = "quarter " + quarter;
+            assertEquals(where + " red", Color.red(expected), Color.red(actual), COLOR_TOLERANCE);
+            assertEquals(where + " green", Color.green(expected), Color.green(actual), COLOR_TOLERANCE);
+            assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), COLOR_TOLERANCE);
+        }
+    }
 }
